The network-error toast appears only when the failure handed to the error handler is itself an unknown-host error. A refused connection, a missing route or a socket timeout gives the user no such hint, and neither does any of these, unknown host included, when it arrives as the cause of another exception or as a suppressed error attached to one. Users should see the same toast in all of those cases, at most once per handled error. A connection failure carried only by a cancellation must stay silent. Printing, the callback and the loading event should behave as they do today.

The handler decides on the toast with a single test, error instanceof UnknownHostException, applied to the outermost throwable. If it matches, the handler fetches the top activity and shows R.string.net_work_error when that activity is a BaseActivity. Whatever the answer, the error is printed afterwards, and the callback and the loading event have their turn. So the toast depends on one concrete class sitting at the very top of whatever the coroutine threw.

That test is too narrow in two independent ways. First, unknown host is only one way of not reaching a server. With a working name lookup and a dead connection, the platform throws ConnectException, NoRouteToHostException or SocketTimeoutException, and none of these is a subclass of UnknownHostException. To the user they all mean the same thing, yet only the name lookup case produces the hint.

Second, the exception is not always on the outside. A data layer may wrap an I/O error in its own exception, which leaves the real reason in getCause. Coroutines add a route of their own: when several children of a scope fail, the handler receives the first failure and the later ones are attached to it as suppressed exceptions. A parsing error that happens just before a lost connection therefore hides the lost connection completely. This is specific to being a CoroutineExceptionHandler, so I think the handler is the right place to look inside the error, rather than each screen that installs one.

Concrete values make the difference clear. For new ConnectException() the present test is false and no toast appears; with the new lines it matches directly and the toast shows. For new RuntimeException(new UnknownHostException()) the present test looks at the RuntimeException and is false; the new search rejects the outer type, goes to the cause and finds it. For an IllegalStateException with a suppressed SocketTimeoutException, the cause is null, so that branch ends at once, and the loop over the suppressed errors then finds the timeout. A plain UnknownHostException gives a toast before and after.

Cancellation needs care once I start looking at causes. A CancellationException can carry the failure that set it off, for example when one child fails and its siblings are cancelled because of it. Today such an error is not an UnknownHostException, so it shows nothing, and the handler already treats cancellation as something the callback should not hear about. A naive walk down the causes would begin to announce it, perhaps several times for a single failure. I stop the search at any CancellationException, wherever it sits in the tree, so that new CancellationException() with an unknown-host cause stays as quiet as it is now.

The walk also has to terminate. A chain made with initCause can loop, say a caused by b and b caused by a, and suppressed lists turn the chain into a tree that can lead back to itself. I keep a set of the throwables already visited and end a branch on a repeat. It compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because an exception class is free to override equals and two distinct errors must not be mistaken for one. A fixed depth limit would be shorter, but it would need an arbitrary number and could still revisit the same errors through different branches.

I considered testing for IOException instead of naming four types. That would be simpler, but it would also catch a missing file or a truncated stream, and a message about the network would mislead there. SocketException as a whole is broader than I want too, since it also covers using a socket that was closed locally. Naming UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException keeps the message tied to reaching the server. A read timeout from a slow server does count, and I accept that, because the user's experience is the same.

The activity lookup moves into a small method of its own, with its condition intact: a missing top activity or one of another type skips only the toast. The search returns a boolean, so an error holding three timeouts still leads to one toast call. The toast keeps its place before the stack trace is printed. The constructor is untouched, which matters because many view models and fragments build this handler with different kind values, and some pass null as the live-data target.

What callers will notice is the extra toast in the cases above, possibly next to a message their own callback shows. That already happens today for an unknown host, so it is not a new kind of overlap. The callback still receives the outer error, not the one found inside, so code that inspects its type is unaffected. The opening comment speaks only of an unknown-host error and has to describe the wider rule.

Tests should pin down each of the four types on its own, one of them as a cause, one as a suppressed error and one nested through both. They should also check that a CancellationException carrying an unknown host gives no toast, that an unrelated IOException gives none, that a looped cause chain returns, and that two connection failures in one error give a single toast. In the wrapped case the callback should be given the same outer instance. The static toast and activity helpers will probably need mocking for this.

@@ -2,9 +2,10 @@
  * Handles coroutine failures by telling the user, reporting to a callback and signalling an
  * optional live-data target. It registers under CoroutineExceptionHandler.Key, so adding it to a
  * coroutine context makes it the handler the coroutine machinery calls with that context's errors.
- * An unknown-host error first shows a network-error toast over the top activity. Every error is
- * then printed, passed to the callback unless it is a cancellation, and followed by an
- * error-loading event when a target was given.
+ * An error that is a failure to reach the server, or carries one among its causes or suppressed
+ * errors, first shows a network-error toast over the top activity. Failures carried by a
+ * cancellation do not count. Every error is then printed, passed to the callback unless it is a
+ * cancellation, and followed by an error-loading event when a target was given.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 import com.teltezo.aircraft.common.base.BaseActivity;
 import com.teltezo.aircraft.i18n.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -35,6 +42,11 @@
         this.context = continuation;
     }
 
+    /**
+     * {@code error} is the first failure only. When more children of the same scope fail, the
+     * coroutine machinery attaches their errors to it as suppressed ones, so a lost connection can
+     * arrive inside an error of another type.
+     */
     @Override
     public void handleException(final CoroutineContext coroutineContext, final Throwable error) {
         // Every kind shares the same handling.
@@ -69,13 +81,9 @@
             case 27:
             case 28:
             default:{
-                if (error instanceof UnknownHostException) {
-                    // The toast needs a BaseActivity; when the top activity is missing or of
-                    // another type only the toast is skipped.
-                    Activity fActivity = ActivityTracker.getTopActivity();
-                    if (fActivity instanceof BaseActivity) {
-                        ToastUtils2.showToast((BaseActivity) fActivity, StringResources.getString(R.string.net_work_error));
-                    }
+                final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                if (hasConnectionFailure(error, seen)) {
+                    showNetworkError();
                 }
                 error.printStackTrace();
                 // Cancellation is ordinary coroutine shutdown, so it skips the callback, but the
@@ -89,4 +97,37 @@
             }
         }
     }
+
+    private static void showNetworkError() {
+        // The toast needs a BaseActivity; when the top activity is missing or of another type
+        // only the toast is skipped.
+        Activity fActivity = ActivityTracker.getTopActivity();
+        if (fActivity instanceof BaseActivity) {
+            ToastUtils2.showToast((BaseActivity) fActivity, StringResources.getString(R.string.net_work_error));
+        }
+    }
+
+    private static boolean hasConnectionFailure(final Throwable error, final Set<Throwable> seen) {
+        // Whatever set off a cancellation is not announced again here. Causes can form a loop, so
+        // an error that was already looked at ends its branch.
+        if (error == null || error instanceof CancellationException || !seen.add(error)) {
+            return false;
+        }
+        if (isConnectionFailure(error) || hasConnectionFailure(error.getCause(), seen)) {
+            return true;
+        }
+        for (final Throwable suppressed : error.getSuppressed()) {
+            if (hasConnectionFailure(suppressed, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConnectionFailure(final Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof SocketTimeoutException;
+    }
 }
